Today every update prompt is mandatory: whoever asks for one gets a dialog marked as forced, and there is no way to announce a minor release without blocking the user. Callers should be able to choose an optional prompt instead, both when checking the server config and when opening the dialog directly. An optional prompt that comes from the config check should appear at most once per version while the app is running, so that it does not nag. Existing calls must keep giving the forced prompt, and the check must still answer whether an update is needed.

The forced behaviour is settled in one spot. A single `UpdateConfig` is built in the `init` block with `force = true` and `showNotification = false`, and `showUpdateDialog` hands that same object to the builder each time through `.updateConfig(updateConfig)`. Neither `checkAndUpdate` nor `showUpdateDialog` takes anything that could alter it, so a caller with a small release to announce has only two choices: block the user or say nothing.

The smallest interface that fixes this is a `force` parameter on both functions, defaulting to `true`. The index screen calls `checkAndUpdate` with an activity and the config, and that two-argument call keeps compiling and keeps meaning a forced prompt. Kotlin defaults do not help Java callers, who would lose the shorter signatures, so I put `@JvmOverloads` on both functions. I know of no Java caller, but the annotation is cheap and keeps the old shapes available.

For the setting itself, the tempting shortcut is to keep the one shared object and assign `force` just before each dialog. I don't want that. The object is passed by reference, and the update library probably keeps hold of it while the dialog is open, so an optional request arriving during a forced prompt could loosen the prompt already on screen. Building a new config per call would avoid this too, but the file already creates its configs once and reuses them. Two fixed objects, `forcedUpdateConfig` and `optionalUpdateConfig`, follow that habit, and neither is altered after `init`.

Both objects keep `showNotification = false`. An optional download may well go on after the dialog has closed, where a notification would have some value, but switching it on brings in notification behaviour that nobody has asked for here. How the dialog looks and whether it can be dismissed when `force` is false is up to the update library, and that still has to be checked on a device, including whether the cancel button looks right with the existing `uiConfig`.

An optional prompt brings a problem that a forced one does not have. If the config check runs again after the user has dismissed the dialog, the same offer comes straight back. So `checkAndUpdate` keeps a set of versions already offered, and for an optional request it opens the dialog only when `offeredVersions.add(version)` returns true. The set lives in memory, so a restart of the app offers the version again, which seems a fair reminder. Saving it to disk would need a storage key and a rule for when to forget, and that is more than this need justifies.

The memory belongs in `checkAndUpdate` and not in `showUpdateDialog`. The check is the automatic path, where repetition annoys. A direct call to `showUpdateDialog` is more likely to be a deliberate request, such as a button, and should open the dialog each time. The order of the condition matters as well: in `force || offeredVersions.add(version)` a forced request never touches the set, so it always shows, even for a version that was offered as optional earlier, and it does not use up the later optional offer.

Take a config that needs an update, with `version.android` equal to "1.2.3". At present, two calls to `checkAndUpdate(context, data)` open a forced dialog each time and return true each time, and under the new code they do exactly the same. With `force = false`, the first call adds "1.2.3" to the set, opens the dialog with `optionalUpdateConfig` and returns true. The second finds "1.2.3" already there, opens nothing and still returns true. If the server then moves to "1.2.4", that string is new to the set and the optional prompt appears once more.

The version can be null even though an update is needed. Then `showUpdateDialog` shows nothing, as it does today, and `checkAndUpdate` still returns true. I type the set as holding `String?`, so a null is simply remembered as its own entry and does not use up the offer of a real version that arrives later. The return value keeps its single meaning, that an update is needed, and does not become a report of whether a dialog opened. A caller that stops its own flow on true should bear that in mind when it asks for an optional prompt, so the comment says so.

A test should pin down that the default call passes a config with `force` true, that `force = false` passes one with `force` false, and that an optional check repeated for one version prompts once while returning true both times. It should also cover a forced check after an optional one for the same version, which must still prompt. The comments that describe every dialog as forced become untrue, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared set of update-dialog settings and shows a forced update prompt when the server
- * config calls for it. The two config objects are made once, when the object is first used, and
+ * Builds the shared update-dialog settings and shows a forced or optional update prompt when the
+ * server config calls for it. The config objects are made once, when the object is first used, and
  * every dialog reuses them. initUpdate hands a context to UpdateAppUtils.init. checkAndUpdate asks
- * UpdateUtils.needUpdate and, on yes, calls showUpdateDialog, which builds the download address
- * from the Android version string and passes it, with the configs, to the UpdateAppUtils builder.
+ * UpdateUtils.needUpdate and, on yes, calls showUpdateDialog, unless the prompt is optional and
+ * that version was already offered. showUpdateDialog builds the download address from the Android
+ * version string and passes it, with the configs, to the UpdateAppUtils builder.
  */
 package com.torbedex.app.common.utils
 
@@ -18,17 +19,24 @@
 import model.UpdateConfig
 
  object UpdateApp {
-     private val updateConfig: UpdateConfig
+     private val forcedUpdateConfig: UpdateConfig
+     private val optionalUpdateConfig: UpdateConfig
+     // Versions checkAndUpdate has already offered as optional since the app started.
+     private val offeredVersions = mutableSetOf<String?>()
      private val uiConfig: UiConfig
      /**
       * Runs on first access to UpdateApp and reads strings through BaseApplication.instance, so
       * that instance must be usable by then.
       */
      init {
-         updateConfig = UpdateConfig().apply {
-             // Every dialog is forced and shows no notification, since this one object goes to
-             // each updateConfig call.
+         // Two fixed objects instead of one that is switched per call, so that a new request
+         // cannot change a dialog that is already open. Neither shows a notification.
+         forcedUpdateConfig = UpdateConfig().apply {
              force = true
+             showNotification = false
+         }
+         optionalUpdateConfig = UpdateConfig().apply {
+             force = false
              showNotification = false
          }
          uiConfig = UiConfig().apply {
@@ -46,12 +54,18 @@
      }
 
      /**
-      * Returns true whenever data is non-null and needs an update, even if version.android is
-      * null; in that case showUpdateDialog shows nothing.
+      * Returns true whenever data is non-null and needs an update, even if no dialog opens. That
+      * happens when version.android is null, or when force is false and the version was already
+      * offered. A forced prompt is shown on every call.
       */
-     fun checkAndUpdate(context: Context, data: ConfigBean?): Boolean {
+     @JvmOverloads
+     fun checkAndUpdate(context: Context, data: ConfigBean?, force: Boolean = true): Boolean {
          data?.takeIf { UpdateUtils.needUpdate(it) }?.let { response ->
-             showUpdateDialog(response.version?.android, context)
+             val version = response.version?.android
+             // add returns false for a version that is already in the set.
+             if (force || offeredVersions.add(version)) {
+                 showUpdateDialog(version, context, force)
+             }
              return true
          } ?: run {
              return false
@@ -63,7 +77,12 @@
          UpdateAppUtils.init(context)
      }
 
-     fun showUpdateDialog(version: String?, context: Context?) {
+     /**
+      * Opens the dialog on every call with a version and a context. Pass force = false for an
+      * optional update; the once-per-version limit applies only to checkAndUpdate.
+      */
+     @JvmOverloads
+     fun showUpdateDialog(version: String?, context: Context?, force: Boolean = true) {
          context?.let { ctx ->
              if (!version.isNullOrEmpty()) {
                  // The version goes into the file name as given, so version 1.2.3 gives a name
@@ -75,7 +94,7 @@
                  UpdateAppUtils.getInstance().apkUrl(apkUrl)
                      .updateTitle(String.format(ctx.getString(R.string.xupdate_lab_update_title), version))
                      .updateContent(String.format(context.getString(R.string.xupdate_lab_ready_update), version))
-                     .updateConfig(updateConfig)
+                     .updateConfig(if (force) forcedUpdateConfig else optionalUpdateConfig)
                      .uiConfig(uiConfig)
                      .update()
              }
